The builder filter's view model assembles its rows in two different steps. Names become rows while the request result is being transformed, but the "All" row is only inserted later, in the result callback. That same callback also stores the list and handles success and failure together through two null checks. This makes simple logic hard to follow and easy to break. Please simplify it so that the row list is complete before the result is handled, and success and failure are dealt with separately. Rows, order, checked flags, published states and everything that other code uses must stay as they are.

The chain starts well: after `doFinally`, a `map` turns each name into a `Builder` that is checked when the name equals `selectedBuilder`. At that point the list looks finished, but it is not. The `subscribe` callback copies it with `toMutableList()`, inserts `Builder("All", selectedBuilder.isEmpty())` at index 0, and only then has the list that observers should get. Row construction is therefore split between a transformation step and a result handler.

The second awkwardness is the shape of that callback. It takes `list` and `error` together, so it has to ask `list != null` and then `error != null`. A single result delivers exactly one of the two, but the code reads as if both or neither could happen. The library already offers a `subscribe` overload with one callback for success and one for failure, and with it both null checks become unnecessary.

I want the "All" row to join the list inside the chain, so I put a second `map` after the existing one, with `listOf(allRow) + it`. Folding everything into the existing `map` would also work, but that step has one clear job, turning names into rows, and I prefer to leave it alone. The row itself becomes a private property, `allRow`, built from `selectedBuilder`. It has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order and the request starts inside `init`. A declaration below it could still be null when the chain uses it.

For the two outcomes I use small private functions, `showBuilders` and `showFailure`, called from the two lambdas. Writing the bodies inline in `subscribe` would be shorter, but the comment about threads needs a sensible home, and named functions keep the chain readable as a list of steps. `showBuilders` assigns `builders` before it posts `ViewState.Success`, which is the present order. That order matters, because an observer that reacts to the state may read `builders` straight away.

Take the names "A" and "B" with `selectedBuilder` equal to "B". Today the `map` yields A unchecked and B checked, and the callback then inserts "All" unchecked, since "B" is not empty. The published list is All false, A false, B true. With the new chain, `allRow` is already unchecked, the second `map` puts it in front of the same two rows, and `showBuilders` receives the identical list. With an empty `selectedBuilder` and the same names, both versions give All true, A false, B false.

An empty result from the repository also behaves the same: today the insertion at index 0 of an empty list leaves only the "All" row, and `listOf(allRow) + it` gives that one row too. On failure neither `map` runs, `showFailure` passes the error through `failureHandler.toFailure` and posts `ViewState.Error`, and `builders` is not touched. The one small difference is that `allRow` is created even when the load fails, which has no visible effect because nothing publishes it.

Both functions still run off the main thread, so `postValue` has to stay; switching to `setValue` would be wrong here. The disposable still goes to `addDisposable`. The constructor is called by a factory, the dialog looks the class up by type, and an extension property hangs off the view model, so I leave the constructor, `builders` and `stateLiveData` exactly as they are. The comment at the top of the file describes the flow, so I extend it to say that the finished list is also kept in `builders`.

A test should pin down the exact row list for an empty and a non-empty `selectedBuilder`, including the position of "All" and every checked flag. It should also check that `builders` equals the list inside `ViewState.Success`, that an empty result still gives the single "All" row, and that a failing request posts only `ViewState.Error` and leaves `builders` null.

@@ -2,8 +2,9 @@
  * Loads the builder names once, when the view model is created, and exposes them as checkable
  * rows. The request runs on an IO thread, and loading is posted true on subscribe and false when
  * it ends. Each name becomes a Builder that is checked when it equals selectedBuilder, and an
- * "All" row is put in front. The list goes to state as Success, or the mapped failure goes as
- * Error. The subscription is added to the shared CompositeDisposable.
+ * "All" row is put in front. The finished list is kept in builders and goes to state as Success,
+ * or the mapped failure goes to state as Error. The subscription is added to the shared
+ * CompositeDisposable.
  */
 package app.di.detail.subtitle
 
@@ -40,6 +41,10 @@
     val state: LiveData<ViewState> = stateLiveData
     val loading: LiveData<Boolean> = loadingLiveData
 
+    // "All" entry is checked when no builder is selected. It is declared above init because the
+    // request that uses it starts there.
+    private val allRow = Builder("All", selectedBuilder.isEmpty())
+
     init {
         getBuildersInteractor
             .yachtRepository
@@ -48,20 +53,25 @@
             .doOnSubscribe { loadingLiveData.postValue(true) }
             .doFinally { loadingLiveData.postValue(false) }
             .map { it.map { model -> Builder(model, model == selectedBuilder) } }
-            .subscribe { list, error ->
-                if (list != null) {
-                    // "All" entry is always first and checked when no builder is selected
-                    val publicItems = list.toMutableList()
-                    publicItems.add(0, Builder("All", selectedBuilder.isEmpty()))
-                    builders = publicItems
-                    // postValue is used because this callback runs on the IO thread, not the main
-                    // thread.
-                    stateLiveData.postValue(ViewState.Success(publicItems))
-                }
-                // The failure is converted by failureHandler before it reaches observers.
-                if (error != null) {
-                    stateLiveData.postValue(ViewState.Error(failureHandler.toFailure(error)))
-                }
-            }.let { addDisposable(it) }
+            // "All" entry is always first
+            .map { listOf(allRow) + it }
+            .subscribe({ showBuilders(it) }, { showFailure(it) })
+            .let { addDisposable(it) }
+    }
+
+    /**
+     * Keeps the finished rows and publishes them. postValue is used because this runs on the IO
+     * thread, not the main thread.
+     */
+    private fun showBuilders(rows: List<Builder>) {
+        builders = rows
+        stateLiveData.postValue(ViewState.Success(rows))
+    }
+
+    /**
+     * Publishes the failure, converted by failureHandler before it reaches observers.
+     */
+    private fun showFailure(error: Throwable) {
+        stateLiveData.postValue(ViewState.Error(failureHandler.toFailure(error)))
     }
 }
